The delay check's error texts are hard to use. When a reply is not what is expected, the whole body is pasted into the message. A proxy or panel error page can be kilobytes of multi-line HTML, and that ends up in what the user sees. A failed body read is swallowed, so a 2xx reply ends in "malformed delay response: " with nothing after it. An I/O failure without a message shows "Clash API unreachable: null". Reply text in error results should be one line and bounded in length. Failures to read the body and exceptions without a message should say what actually went wrong.

Once the request has been sent, `j` reads the status code from the response. It then reads the body into a `String` that starts out empty. If reading the body throws an `IOException`, the catch block only notes "an unreadable body is treated as empty" and carries on. From that point on the method cannot tell a reply that really had an empty body from one whose body could not be read. That is the first gap.

The second gap is in how reply text reaches the user. On a 2xx reply without a usable "delay", the result is "malformed delay response: " concatenated with `body` as it is. On a non-2xx reply the fallback message is `l3.o_2.i0(body).toString()`, used whenever the API's "message" is missing or empty. Nothing in these lines limits how long that text can be, and nothing keeps it on one line. A pretty-printed JSON error or an HTML error page from something in front of the API would end up verbatim in a `DelayResult` error. That error is meant to be a short status line.

The third gap is the unreachable path. It builds "Clash API unreachable: " + `e.getMessage()`. Several `IOException` subclasses are thrown with a null message, and Java string concatenation turns that into the literal word "null". The user gets no hint of what failed.

My plan is to add two small private static helpers and use them at every spot where reply or exception text goes into an error string. The first, `excerpt`, walks the text once. It turns every run of whitespace, line breaks included, into a single space and drops leading and trailing whitespace. If what remains is longer than a new `MAX_EXCERPT` of 200 chars, it cuts there and adds "...". The cut steps back one char if it would land just after a high surrogate, so a pair is never split. The second, `describe`, returns the excerpt of a throwable's message. If that is null or blank it returns the simple class name, and if that is empty too, as it is for anonymous classes, it returns the full class name.

I thought about truncating without collapsing whitespace, but an error string with embedded newlines is still awkward wherever a single line is expected, and collapsing is cheap in the same pass. I also thought about keeping `l3.o_2.i0` for the HTTP fallback and only adding a length limit. Then the body would be treated one way on the 2xx path and another way on the error path, and I want one rule for all reply text. The helper trims the ends itself, so it covers the job of the trailing-space cleanup on that path. A single-line body of at most 200 chars whose only whitespace is single spaces between words comes through unchanged, so ordinary short replies keep their current text.

For the unreadable body I keep the existing flow, so the parse still runs against an empty string. I also keep the caught exception in a new local, `bodyFailure`. With an empty body the parse fails and `root` ends up null, so `delay` stays null and a 2xx reply falls through past the range check as it does today. Just before the malformed message I return "unreadable delay response: " plus `describe(bodyFailure)` when a read failure was recorded. A body that failed to read is not malformed, and calling it that would send someone looking at the API's JSON instead of the connection. The comment saying a missing root "falls through to the malformed message" needs to mention the new unreadable-body outcome as well.

The empty-body case on a 2xx reply also gets its own wording. Today a 200 with an empty body gives "malformed delay response: " with a trailing space and nothing after it. After the change it gives "malformed delay response: empty body". When the excerpt has content, the text is "malformed delay response: " followed by the excerpt, the same prefix as before.

On the error-status path, the value read from the "message" field also goes through `excerpt` before the emptiness test. A whitespace-only "message" then counts as absent like an empty one, and the body is used instead. I am updating the comment there to say "empty or blank". A very long API message is bounded the same way a body is. If there is still no text and a read failure was recorded, the error becomes "HTTP " + code + " (body unreadable: …)". Otherwise the existing "HTTP code" and "HTTP code: message" forms stay exactly as they are, and the example in the comment ("HTTP 502", "HTTP 502: timeout") still holds. When the read failed, `body` is empty and `root` is null, so the fallback message is always empty in that case. That is why the unreadable suffix only needs to be tried in the empty-message branch.

Some examples. A 200 reply with body `{"delay":-1}` gives "malformed delay response: {"delay":-1}" today and the same text afterwards. The same value pretty-printed across three lines gives, after the change, "malformed delay response: { "delay": -1 }" on one line. A 502 whose body is a multi-kilobyte HTML page and which has no JSON "message" currently yields "HTTP 502: " followed by whatever `l3.o_2.i0` leaves of the page. Afterwards it yields "HTTP 502: " followed by the first 200 chars of that page after whitespace is collapsed, and "...".

For the unreachable path, an `IOException` thrown with a null message gives "Clash API unreachable: null" today. It will give "Clash API unreachable: " plus the exception's simple class name. An exception with a real message keeps that message; it is only flattened to one line and bounded. I am adjusting the comment there, which currently says the exception message is always kept.

Callers see a few things change. Error texts built from reply or exception text may be shorter and are now single-line. An empty 2xx body reads "empty body" instead of nothing. A failed body read produces its own wording instead of looking like an empty reply. Null exception messages no longer print as "null". Successful delays, the range check on `delay`, the status ranges, the prefixes "Clash API unreachable: ", "malformed delay response: " and "HTTP ", and the closing of the response in the finally block are all untouched.

Everything the helpers use comes from the standard library: `StringBuilder`, `Character.isWhitespace`, `Character.isHighSurrogate`, `Class.getSimpleName` and `Class.getName`. `IOException` is already imported. The new constant is private static, so no other code can depend on it, and the public `scope`, `client` and `url` fields and the constructor stay as they are. I am also extending the class header comment to say that reply text is put on one line and bounded, and that an unreadable body is named.

A test should pin down a few things. A pretty-printed body comes out collapsed into one line. A body longer than 200 chars gets exactly 200 chars plus "...", and a surrogate pair straddling the cut is not split. An empty 2xx body gives the "empty body" wording. A blank "message" falls back to the body. A response body whose read throws gives "unreadable delay response: …" for a 2xx and "HTTP code (body unreadable: …)" otherwise. An `IOException` without a message names its class. There should also be a regression check that an in-range "delay" still returns the plain integer with no error.

@@ -3,7 +3,9 @@
  * The result holds either an int delay or an error text. f builds a fresh copy through h and runs
  * j once with Unit. A 200–299 status needs a "delay" field between 0 and Integer.MAX_VALUE. Any
  * other status produces an "HTTP code" message, which adds the API's "message" or the body when
- * one is present. Network failures are returned as errors instead of thrown.
+ * one is present. Text taken from a reply is put on one line and cut to a bounded excerpt, and a
+ * body that cannot be read is named as such. Network failures are returned as errors instead of
+ * thrown.
  */
 package app.clash;
 
@@ -31,6 +33,11 @@
      * Used exactly as given, not joined to ClashEndpoint.baseUrl().
      */
     public final String url;
+
+    /**
+     * Longest excerpt, in chars, of reply or exception text copied into an error message.
+     */
+    private static final int MAX_EXCERPT = 200;
 
     public ProxyDelayRequest(T2.d_2 continuation, String url, ClashClient client) {
         super(2, continuation);
@@ -67,8 +74,9 @@
             OkHttpClient httpClient = (OkHttpClient) client.api.getValue();
             response = new L3.h_2(httpClient, request, false).h();
         } catch (IOException e) {
-            // An unreachable API is reported in the result and the exception message is kept.
-            return new DelayResult(null, "Clash API unreachable: " + e.getMessage());
+            // An unreachable API is reported in the result; the exception message is kept, or the
+            // exception's type when it has no message.
+            return new DelayResult(null, "Clash API unreachable: " + describe(e));
         }
 
         Throwable failure = null;
@@ -77,6 +85,7 @@
             // losing the code.
             int code = response.i;
             String body = "";
+            IOException bodyFailure = null;
             try {
                 if (false) {
                     throw (IOException) null;
@@ -85,8 +94,9 @@
                 if (responseBody != null) {
                     body = responseBody.g();
                 }
-            } catch (IOException ignored) {
-                // an unreadable body is treated as empty
+            } catch (IOException e) {
+                // an unreadable body is parsed as empty, but the failure is kept for the error text
+                bodyFailure = e;
             }
 
             Object parsed;
@@ -103,18 +113,26 @@
                 JsonElement delayElement;
                 Long delay;
                 // A missing root or missing "delay" leaves delay null, which falls through to the
-                // malformed message.
+                // unreadable-body or malformed message.
                 if (root != null && (delayElement = (JsonElement) root.get("delay")) != null) {
                     delay = A3.j_2.g(A3.j_2.f(delayElement));
                 } else {
                     delay = null;
                 }
                 // Negative values and values above Integer.MAX_VALUE are rejected; for example -1
-                // or 3000000000 give the malformed message with the raw body appended.
+                // or 3000000000 give the malformed message with an excerpt of the body appended.
                 if (delay != null && delay >= 0L && delay <= Integer.MAX_VALUE) {
                     return new DelayResult((int) delay.longValue(), null);
                 }
-                return new DelayResult(null, "malformed delay response: ".concat(body));
+                if (bodyFailure != null) {
+                    return new DelayResult(
+                            null, "unreadable delay response: " + describe(bodyFailure));
+                }
+                String shown = excerpt(body);
+                if (shown.length() == 0) {
+                    return new DelayResult(null, "malformed delay response: empty body");
+                }
+                return new DelayResult(null, "malformed delay response: ".concat(shown));
             }
 
             // prefer the API's own error message, fall back to the raw body
@@ -122,18 +140,25 @@
             JsonElement messageElement;
             if (root != null && (messageElement = (JsonElement) root.get("message")) != null) {
                 message = A3.j_2.c(A3.j_2.f(messageElement));
-                // An empty "message" is treated as absent, so the body is used in its place.
+                if (message != null) {
+                    message = excerpt(message);
+                }
+                // An empty or blank "message" is treated as absent, so the body is used in its
+                // place.
                 if (message != null && message.length() <= 0) {
                     message = null;
                 }
             }
             if (message == null) {
-                message = l3.o_2.i0(body).toString();
+                message = excerpt(body);
             }
             String error;
             // Example: status 502 with an empty body and no message gives "HTTP 502"; with message
-            // "timeout" it gives "HTTP 502: timeout".
-            if (message.length() == 0) {
+            // "timeout" it gives "HTTP 502: timeout". A body that could not be read adds the read
+            // failure, as in "HTTP 502 (body unreadable: Connection reset)".
+            if (message.length() == 0 && bodyFailure != null) {
+                error = "HTTP " + code + " (body unreadable: " + describe(bodyFailure) + ")";
+            } else if (message.length() == 0) {
                 error = "HTTP " + code;
             } else {
                 error = "HTTP " + code + ": " + message;
@@ -148,4 +173,49 @@
             f3.a_2.m(response, failure);
         }
     }
+
+    /**
+     * Puts reply text on one line for an error message: runs of whitespace, line breaks included,
+     * become one space, the ends are trimmed, and anything past MAX_EXCERPT chars is replaced by
+     * "...".
+     */
+    private static String excerpt(String text) {
+        StringBuilder out = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        if (out.length() <= MAX_EXCERPT) {
+            return out.toString();
+        }
+        int end = MAX_EXCERPT;
+        // never split a surrogate pair at the cut
+        if (Character.isHighSurrogate(out.charAt(end - 1))) {
+            end--;
+        }
+        return out.substring(0, end) + "...";
+    }
+
+    /**
+     * Text for a failure in an error message: an excerpt of its message, or its type when the
+     * message is missing or blank.
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        String shown = message == null ? "" : excerpt(message);
+        if (shown.length() > 0) {
+            return shown;
+        }
+        String type = failure.getClass().getSimpleName();
+        return type.length() > 0 ? type : failure.getClass().getName();
+    }
 }
